The glasses screen can show one device's function lists for another. Both lists are cached without regard to the mac they were fetched for, so after switching glasses the previous pair's functions appear, and a slow answer for the old pair can overwrite the new one.

Lists posted after `getGlassesFeature` must belong to the mac last passed to it. If that device has nothing cached, or the refresh is forced, a switch should empty both lists until its own result arrives. Lists cached before this change may be ignored and fetched again. Behaviour for a single device otherwise stays the same.

`getGlassesFeature` takes a `mac`, but the cache it consults knows nothing about it. It reads `glasses_vp_features_V2` and `glasses_features_V2`, two fixed strings, and the success handler in `getFeature` writes to the same two strings for every device. Whichever pair of glasses was fetched last owns the cache, and every other pair reads its lists.

Take two devices, `AA:01` and `BB:02`. The user opens `AA:01`, and the fetch stores its lists under the two fixed keys. The user then opens `BB:02` without forcing a refresh. Both strings are non-empty, so the method skips the `isEmpty` branch, posts the lists of `AA:01` and finally calls `getFeature(mac)` with `isPost` left at false. That fetch does get the right lists for `BB:02`, but it only stores them and returns at `if (!isPost)`. The screen therefore keeps the wrong functions until the next call, and by then the cache holds the lists of `BB:02`, ready to be wrong for `AA:01`.

The first part of the cure is to make the mac part of both keys. `vpFeaturesKey` and `featuresKey` build the names, and the reading and writing sides both go through them, so the two sides cannot drift apart. In the same example, opening `BB:02` now reads `glasses_vp_features_V2_BB:02` and `glasses_features_V2_BB:02`. Both are empty on the first visit, so the network result is fetched with `isPost` true and posted.

I considered keeping the two fixed keys and storing next to them the mac they belong to. That would also stop the wrong lists from being served, but it keeps room for only one device. Someone who alternates between two pairs would miss the cache on every switch and wait for the network each time. Separate keys let each pair keep its own cached lists, which is the purpose of reading the cache first. The cost is two small strings per device.

Another tempting answer is to post the result of every background fetch as well. That would replace the wrong lists eventually, but they would still appear first, and without a connection they would stay. It would also change what a single-device user sees, because the comment in `getFeature` says that the screen deliberately keeps the cached lists until the next call. I leave that rule alone.

Separate keys do not cover a late answer. Suppose `AA:01` is requested with `forceRefresh`, and before the answer arrives the user moves to `BB:02`, whose lists are cached. The cached lists of `BB:02` are posted, then the answer for `AA:01` comes in with `isPost` true and is posted over them. Nothing in the present handler compares the mac it was started for with the one the screen now wants.

So the view model has to remember the latest requested mac. `featureMac` is set at the top of `getGlassesFeature`, before either branch, and the handler compares its own `mac` with it just before posting. In the example, `AA:01` differs from `BB:02`, so the handler logs a line and returns. If the user has gone back to `AA:01` in the meantime, the comparison succeeds and the result is posted, which is right because it describes the device on screen.

The order inside the handler matters. The two `saveString` calls stay ahead of the comparison, so an answer that arrives too late for the screen is still stored. That is safe now because it goes under the keys of the device it was fetched for, and it spares that device a wait on its next visit. With the fixed keys, the same write would have been one more way to mix the devices up.

Cancelling the earlier request would be an alternative to comparing macs. It would throw away a result that is worth caching, and it would need a handle on the running request, which these lines do not keep. A comparison at the point of posting is smaller and covers exactly the harmful step. I mark `featureMac` as `@Volatile` because I would rather not depend on which thread the result handler runs on; it is probably the main thread, but the field is cheap to make safe.

One gap remains after that. `vpFeaturesLiveData` and `featuresLiveData` hold their last value, so when the user switches to a device with no cached lists, the old device's lists stay up until the answer arrives. If the request fails, they stay indefinitely. The same happens on a forced refresh for a different mac, since that path skips the cache. In both cases the user would again see functions that belong to other glasses.

For that reason `clearFeatures` posts an empty list to both, but only when `deviceChanged` is true and only in the two branches that wait for the network. On the very first call `featureMac` is null, so `deviceChanged` is false and nothing extra is posted. On a repeated call for the same mac it is false as well, so a forced refresh keeps the current lists on screen while it runs. When the new device does have cached lists, they replace the old ones directly and no empty value comes in between.

The empty value is something observers may not have met before on a switch. `AudioGlassesFragment` and `GlassesFragment2` are both built on this view model, and it still has to be checked that whatever they do with these lists copes with an empty one. It probably does, since the declared type already allows an empty list. I post fresh `arrayListOf()` instances rather than `emptyList()`, so that an adapter which takes the list over and modifies it does not fail on a read-only one.

After an update, the entries under the two old names are simply not read any more. They carry no record of the device they came from, so moving them to a mac would be a guess that could bring the same mistake back. The visible effect is that the first unforced opening of each device waits for the network once. If some other class reads the old names directly, it would stop seeing fresh values; I think that unlikely, but a search for both strings is worth doing.

A test should pin down the two-device cases. With lists cached for `AA:01` only, asking for `BB:02` must never deliver the lists of `AA:01`, and must deliver empty lists followed by the fetched ones. With both devices cached, switching must deliver the lists of `BB:02` and no empty value. A held-back answer for `AA:01` released after the switch must leave both `LiveData` objects untouched, yet be served from the cache when `AA:01` is asked for again. Finally, two calls for the same mac, the second one forced, must deliver no empty value of their own.

@@ -1,8 +1,9 @@
 /*
  * Feeds a glasses device screen through LiveData: activity-zone banners, two feature lists and a
- * member-popup code. The feature lists are read from two cache keys and posted first, then fetched
- * from the network, which rewrites both keys. The network result is posted only when a refresh is
- * forced or the cache is empty. getMemberInfo chooses between a gift-VIP day count and expiry
+ * member-popup code. The feature lists belong to one device: they are read from two cache keys that
+ * end in its mac and posted first, then fetched from the network, which rewrites both keys. The
+ * network result is posted only when a refresh is forced or the cache is empty, and only while that
+ * device is still the requested one. getMemberInfo chooses between a gift-VIP day count and expiry
  * codes, checking expiry at most once per 24 hours per user.
  */
 package com.tormeria.howear.view.home.device.viewmodel
@@ -26,6 +27,14 @@
     val activityZoneLiveData = MutableLiveData<List<BannerAdModel>>()
     val vpFeaturesLiveData = MutableLiveData<List<FunctionComponentModel>>()
     val featuresLiveData = MutableLiveData<List<FunctionComponentModel>>()
+
+    /**
+     * Mac passed to the latest getGlassesFeature call, or null before the first call. A network
+     * result for any other mac is cached but not posted.
+     */
+    @Volatile
+    private var featureMac: String? = null
+
     /**
      * Carries either the gift-VIP day count or the expiry codes 1 and 2, so observers cannot tell
      * a day count of 1 or 2 from a code.
@@ -51,19 +60,41 @@
         }, { it ->
             val vpData = arrayListOf<FunctionComponentModel>()
             vpData.addAll(it.aiApplicationFunctionList)
-            // Both lists are cached on every successful fetch, even when isPost is false, so the
-            // next getGlassesFeature call can serve them without waiting for the network.
-            CacheManager.saveString("glasses_vp_features_V2", GsonUtils.toJson(vpData))
+            // Both lists are cached under this device's own keys on every successful fetch, even
+            // when isPost is false or another device has been requested since, so the next
+            // getGlassesFeature call for this mac can serve them without waiting for the network.
+            CacheManager.saveString(vpFeaturesKey(mac), GsonUtils.toJson(vpData))
             val functionData = it.commonFunctionList
-            CacheManager.saveString("glasses_features_V2", GsonUtils.toJson(functionData))
+            CacheManager.saveString(featuresKey(mac), GsonUtils.toJson(functionData))
             // Background refreshes stop here, so the screen keeps the cached lists until the next
             // call.
             if (!isPost) return@launchOnlyResult
+            // The screen may have moved on to another device while this request was running. Its
+            // lists must not be overwritten by a late result.
+            if (mac != featureMac) {
+                LogUtils.i(TAG, "getFeature result not posted, another device is requested")
+                return@launchOnlyResult
+            }
             vpFeaturesLiveData.postValue(vpData)
             featuresLiveData.postValue(functionData)
         })
     }
 
+
+    /**
+     * Cache key of the AI application list of one device. The lists differ between devices, so
+     * they must not share a key.
+     */
+    private fun vpFeaturesKey(mac: String): String {
+        return "glasses_vp_features_V2_" + mac
+    }
+
+    /**
+     * Cache key of the common function list of one device.
+     */
+    private fun featuresKey(mac: String): String {
+        return "glasses_features_V2_" + mac
+    }
 
     /**
      * 标识弹窗
@@ -143,16 +174,21 @@
      * 获取眼镜功能列表
      */
     fun getGlassesFeature(mac: String, forceRefresh: Boolean = false) {
+        // False on the first call, when no other device's lists can be on screen.
+        val deviceChanged = featureMac != null && featureMac != mac
+        featureMac = mac
         // A forced refresh skips the cache and posts the network result.
         if (forceRefresh) {
+            if (deviceChanged) clearFeatures()
             getFeature(mac, true)
             return
         }
-        val vpData = CacheManager.getString("glasses_vp_features_V2")
-        val functionData = CacheManager.getString("glasses_features_V2")
-        // If either cache entry is empty, neither cached list is used and the network result is
-        // posted instead.
+        val vpData = CacheManager.getString(vpFeaturesKey(mac))
+        val functionData = CacheManager.getString(featuresKey(mac))
+        // If either cache entry of this device is empty, neither cached list is used and the
+        // network result is posted instead.
         if (vpData.isEmpty() || functionData.isEmpty()) {
+            if (deviceChanged) clearFeatures()
             getFeature(mac, true)
             return
         }
@@ -169,4 +205,14 @@
         getFeature(mac)
     }
 
+    /**
+     * Empties both lists after a switch to a device whose own lists still have to come from the
+     * network. Without this the previous device's lists would stay on screen until the result
+     * arrives, or for good if the request fails.
+     */
+    private fun clearFeatures() {
+        vpFeaturesLiveData.postValue(arrayListOf())
+        featuresLiveData.postValue(arrayListOf())
+    }
+
 }
